In `updateWindowBackground`, the skin case and the restore case each repeat the same work: set the window background, set the icon appearance of both system bars, and record whether a skin background is in place. Anyone who changes how the window is updated must keep two copies in step, and a missed line would leave the bars or the flag wrong in only one case. Please simplify the function so that the two cases state only what really differs between them. Colors, bar icons and the moment the default background is restored must all stay as they are.

`updateWindowBackground` has two branches that do the same four things. Each one calls `window.setBackgroundDrawable` with a `ColorDrawable`, sets `isAppearanceLightStatusBars`, sets `isAppearanceLightNavigationBars`, and writes `appliedSkinBackground.value`. Only three values differ: the background color, whether the icons should be dark, and whether the flag ends up true or false. A reader has to compare the branches line by line to find that out, and a later change to the way the window is updated has to be made twice.

The function also takes the whole `DesignTheme?`, although its body only compares `skin` with null. The color it paints arrives separately as `backgroundColor`, so the parameter suggests a dependency on the theme's contents that does not exist. A Boolean named `hasSkin` says what the function needs to know. It also gives the final flag write an obvious value, because the flag must be true exactly when a skin has just been applied. The function is private, so the parameter can change along with the call inside `SideEffect`, which then passes `skin != null`.

I let the `if` choose only the color and the icon style, and put the window calls after it, once. Two `val` declarations without initializers suit this, since Kotlin requires both to be assigned in every branch, and a forgotten one does not compile. I considered moving the window calls into a helper called from both branches, but each branch would still have to call it and write the flag. Two separate `if` expressions, one per value, would test the same condition twice, and returning a `Pair` would hide which value is which. A single `if` with named results keeps each case readable as a unit.

The early return has to stay ahead of all this, with the same meaning. When there is no skin and `appliedSkinBackground.value` is false, the function must leave the window alone, otherwise the default background would be set again after every composition. When there is no skin but the flag is true, it must go on and restore the default. Writing `hasSkin` into the flag at the end covers both remaining cases: it becomes true after a skin is applied and false after a restore, so the next call without a skin returns early again.

Take a skin with an opaque white `backgroundColor`. Under the present lines the window gets 0xFFFFFFFF, the luminance of 1.0 is above 0.5f, so both bar properties become true, and the flag becomes true. Under the new lines `background` is 0xFFFFFFFF, `useDarkIcons` is true, and `hasSkin` is true, so the window and the flag receive the same values. If the skin is then removed while `isDarkTheme` is true, both versions look up `android.R.attr.windowBackground`, set both bar properties to false and reset the flag to false.

The comparison with 0.5f stays strict, so a background whose luminance is exactly 0.5 still gets light icons. The order of the visible effects is also kept: the background is set first, then the status bar, then the navigation bar, and finally the flag. The theme color is still looked up only in the restore case. The controller is now created just before its properties are set, which is closer to its only use. The header comment describes the function as either painting or restoring, so I reword it to say that the function first chooses the values and then applies them.

Since behavior should not change, a test should pin the sequence of calls rather than the structure. It would start without a skin and check that the window is untouched, then apply a light and a dark skin and check the background and both bar properties. After that it would remove the skin and check the theme default with `isDarkTheme` both true and false. A last call without a skin should leave alone a background that the test has set by hand, which shows that the default is restored only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Activity window background and the colors of the system bar icons in line with the
  * current skin. The composable keeps a flag across recompositions and, after each composition,
- * passes it to updateWindowBackground. That function either paints the skin background or, once
- * the skin is removed, restores the platform theme's default.
+ * passes it to updateWindowBackground. That function chooses the background color and icon style
+ * of the skin or, once the skin is removed, those of the platform theme's default, and then
+ * applies them to the window.
  */
 package app.theme2
 
@@ -31,13 +32,13 @@
     val appliedSkinBackground = remember { mutableStateOf(false) }
 
     SideEffect {
-        updateWindowBackground(view, skin, appliedSkinBackground, backgroundColor, isDarkTheme)
+        updateWindowBackground(view, skin != null, appliedSkinBackground, backgroundColor, isDarkTheme)
     }
 }
 
 private fun updateWindowBackground(
     view: View,
-    skin: DesignTheme?,
+    hasSkin: Boolean,
     appliedSkinBackground: MutableState<Boolean>,
     backgroundColor: Color,
     isDarkTheme: Boolean,
@@ -46,21 +47,22 @@
     val window = (view.context as? Activity)?.window ?: return
     // With no skin and no skin background left to undo, the window is left as it is, so the
     // default is not set again on every composition.
-    if (skin == null && !appliedSkinBackground.value) return
+    if (!hasSkin && !appliedSkinBackground.value) return
 
+    val background: Int
+    val useDarkIcons: Boolean
+    if (hasSkin) {
+        background = backgroundColor.toArgb()
+        // Light backgrounds need dark system bar icons.
+        useDarkIcons = backgroundColor.luminance() > 0.5f
+    } else {
+        background = view.context.getThemeColor(android.R.attr.windowBackground)
+        useDarkIcons = !isDarkTheme
+    }
+
+    window.setBackgroundDrawable(ColorDrawable(background))
     val bars = WindowInsetsControllerCompat(window, view)
-    if (skin != null) {
-        window.setBackgroundDrawable(ColorDrawable(backgroundColor.toArgb()))
-        // Light backgrounds need dark system bar icons.
-        val useDarkIcons = backgroundColor.luminance() > 0.5f
-        bars.isAppearanceLightStatusBars = useDarkIcons
-        bars.isAppearanceLightNavigationBars = useDarkIcons
-        appliedSkinBackground.value = true
-    } else {
-        val defaultBackground = view.context.getThemeColor(android.R.attr.windowBackground)
-        window.setBackgroundDrawable(ColorDrawable(defaultBackground))
-        bars.isAppearanceLightStatusBars = !isDarkTheme
-        bars.isAppearanceLightNavigationBars = !isDarkTheme
-        appliedSkinBackground.value = false
-    }
+    bars.isAppearanceLightStatusBars = useDarkIcons
+    bars.isAppearanceLightNavigationBars = useDarkIcons
+    appliedSkinBackground.value = hasSkin
 }
